The Wi-Fi step's SSID auto-fill gets one chance and then gives up quietly. Once an attempt starts, the scanning flag is set and never cleared. If the lookup yields nothing, for example because the permission check on the resolver's context fails or a SecurityException is thrown, every later attempt is skipped. When a value does come back, it goes to the form exactly as the platform gives it. That can include surrounding double quotes or the "<unknown ssid>" placeholder. A failed lookup should leave the step able to try again, and only a real, bare network name should fill the field.

Today `invokeSuspend` has four conditions: the step is WIFI, Bluetooth is ready, the wifiSsid check passes, and the scanning flag is false. When all hold, it sets `$scanningState` to true. It then either hands the permission list to the launcher or reads the SSID through `$wifiInfoSource`. The read is guarded by a second permission check on the resolver's own context and by ACCESS_WIFI_STATE returning 0. A SecurityException during the read is turned into a null SSID. A non-null SSID goes to `$onSsidFound` wrapped in a `WifiSsidChanged`. A null one leaves the callback uncalled. The existing comment says outright that the flag is never cleared here, so later runs skip until something else resets it.

That is the first weakness. In the lookup branch, permission was already granted for `$context`, and the attempt really has ended. Whether it found something or not, nothing is left pending. If it found nothing, the flag stays true and every future launch of this effect returns at the fourth condition, because `!((Boolean) this.$scanningState.getValue())` is false. The caller passes a mutable state it calls `requested` and holds it across launches. So in practice the step probably never auto-fills again until that state is reset elsewhere.

The second weakness is what counts as "found". The only test is `ssid != null`. I expect the resolver to pass through the platform's connection info more or less as given, though that still has to be checked. If it does, a UTF-8 network name arrives wrapped in double quotes. When the name is hidden from the app, for instance with location access off, the platform reports the literal "<unknown ssid>". Both cases would be reported today and land in the user's field as they stand.

I want to change behaviour only in the lookup branch. In the permission branch the flag stays set, as now. A request is then in flight, and its result is the natural point for whatever owns the flag to clear it. Clearing it there would let a second launch fire a second permission dialog on top of the first. In the lookup branch, the rule becomes simple. If a usable SSID comes back, it is reported and the flag stays set, so the step does not keep re-reading. If nothing usable comes back, the flag is set back to false, so a later launch makes a fresh attempt.

To keep the main body readable, I am moving the read into a private `readUsableSsid` method. It runs the same resolver-context permission check and the same ACCESS_WIFI_STATE comparison against 0, and it still swallows SecurityException as before. Each failure now returns null early instead of threading a mutable `ssid` variable through nested blocks. The raw value then goes through a static `normalizeSsid`. That method returns null for a null input. It strips one pair of surrounding double quotes when the string is at least two characters long and both starts and ends with a quote. It then returns null if what remains is blank or equals the placeholder, which I keep in a private constant `UNKNOWN_SSID`. I deliberately do not trim the returned name. Leading or trailing spaces can be part of a real network name, so trimming is used only to decide blankness. Hex-style names that come back without quotes pass through untouched.

I considered retrying inside the same run, but the class is documented as never suspending. A loop without a delay would just hit the resolver again immediately with the same result. Re-launching the effect is the caller's decision, so releasing the flag is the honest way to allow a retry. I also considered clearing the flag in every case at the end of the run. That would break the guard against overlapping runs, and in the permission branch it would invite duplicate permission requests.

One thing still has to be checked. If the caller keys the effect on the same state it passes as `$scanningState`, then a run that sets true and then false could cause relaunches while the network stays unreadable. Each relaunch is a single cheap attempt, and the selected step and Bluetooth conditions still gate it, but the effect's keys deserve a look. The constructor, `create`, `invoke` and all field names stay exactly as they are, so the existing construction with eight arguments and a null continuation compiles unchanged.

Here is an example. Suppose the resolver returns `"\"HomeNet\""`, a quoted name. Today the callback receives `WifiSsidChanged` with the quotes included and the flag stays true. With the new lines it receives `HomeNet` and the flag stays true. Now suppose the resolver returns `<unknown ssid>`. Today that text is reported as the SSID and the flag stays true, so the step is stuck showing the placeholder. With the new lines nothing is reported, the flag goes back to false, and the next launch tries again. A SecurityException or a failed resolver-context check works the same way: today the flag is left true for good, and now it returns to false.

Tests should cover `normalizeSsid` directly. A quoted name loses exactly one pair of quotes. A lone `"` is returned unchanged because it is shorter than two characters. The strings `""` and `"   "` yield null. The placeholder, with or without quotes, yields null. A hex string is returned as is. At the coroutine level, tests should confirm three things. A null read leaves `$scanningState` false and the callback uncalled. A good read leaves it true with exactly one `WifiSsidChanged`. The permission branch still leaves it true and calls the launcher once with a String array and null.

The header comment and the inline comment about the flag describe the old "never cleared" behaviour. Both need rewording to describe the new rule and the normalisation. The comment about the resolver's own context and ACCESS_WIFI_STATE moves with its check into the helper, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that makes one attempt to fill in the Wi-Fi SSID on the Wi-Fi step. If the step,
  * Bluetooth readiness, the wifiSsid check and the scanning flag allow it, it marks scanning, then
- * either requests permissions or reads the current SSID and reports it as a WifiSsidChanged; it
- * never suspends.
+ * either requests permissions or reads the current SSID. A read SSID is stripped of surrounding
+ * quotes and reported as a WifiSsidChanged; a blank or placeholder value counts as nothing found,
+ * and then the scanning flag is released so a later run can try again. It never suspends.
  */
 package app.setup;
 
@@ -27,6 +28,9 @@
     public final List $permissions;
     public final t0.O_2 $scanningState;
     public final Function1 $onSsidFound;
+
+    // Placeholder the platform reports when the connected network's name is not available.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public WifiSsidCollector(StageCommissioningUiState stageCommissioningUiState, Context context, WifiSsidResolver wifiSsidResolver, c.g_2 permissionLauncher, List list, t0.O_2 mutableState, Function1 function1, Continuation continuation) {
         this.$viewModel = stageCommissioningUiState;
@@ -59,8 +63,9 @@
         // All four conditions must hold; with the scanning flag already true nothing happens,
         // which stops overlapping runs.
         if (this.$viewModel.selectedTab == SetupStep.WIFI && this.$viewModel.isBluetoothReady() && x9.n_2.D(this.$viewModel.wifiSsid) && !((Boolean) this.$scanningState.getValue()).booleanValue()) {
-            // Set before any permission request or lookup and never cleared in this code, so later
-            // runs skip until something else resets it.
+            // Set before any permission request or lookup. It stays set while a permission request
+            // is pending and after an SSID is reported, and is cleared only when a lookup yields
+            // nothing usable, so a later run can try again.
             this.$scanningState.setValue(Boolean.TRUE);
             if (!PermissionChecks.isGranted(this.$context)) {
                 Object[] permissionArray = this.$permissions.toArray(new String[0]);
@@ -68,25 +73,49 @@
                 // launcher as a String array, with null as the second argument.
                 this.$permissionLauncher.a(permissionArray, null);
             } else {
-                String ssid = null;
-                Context resolverContext = this.$wifiInfoSource.context;
-                // A second check uses the resolver's own context, which may differ from $context,
-                // and also needs ACCESS_WIFI_STATE to return 0, the granted result.
-                if (PermissionChecks.isGranted(resolverContext) && PermissionCompat.checkSelfPermission(resolverContext, "android.permission.ACCESS_WIFI_STATE") == 0) {
-                    try {
-                        ssid = this.$wifiInfoSource.getCurrentSsid();
-                    }
-                    catch (SecurityException securityException) {
-                        ssid = null;
-                    }
-                }
-                // A null SSID, from a failed check or a SecurityException during lookup, leaves
-                // the callback uncalled.
+                String ssid = this.readUsableSsid();
                 if (ssid != null) {
                     this.$onSsidFound.invoke(new WifiSsidChanged(ssid));
+                } else {
+                    // Nothing usable was read and no request is pending; release the flag so the
+                    // next launch makes a fresh attempt.
+                    this.$scanningState.setValue(Boolean.FALSE);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private String readUsableSsid() {
+        Context resolverContext = this.$wifiInfoSource.context;
+        // A second check uses the resolver's own context, which may differ from $context,
+        // and also needs ACCESS_WIFI_STATE to return 0, the granted result.
+        if (!PermissionChecks.isGranted(resolverContext) || PermissionCompat.checkSelfPermission(resolverContext, "android.permission.ACCESS_WIFI_STATE") != 0) {
+            return null;
+        }
+        String rawSsid;
+        try {
+            rawSsid = this.$wifiInfoSource.getCurrentSsid();
+        }
+        catch (SecurityException securityException) {
+            return null;
+        }
+        return WifiSsidCollector.normalizeSsid(rawSsid);
+    }
+
+    static String normalizeSsid(String rawSsid) {
+        if (rawSsid == null) {
+            return null;
+        }
+        String ssid = rawSsid;
+        // UTF-8 network names come wrapped in one pair of double quotes; the field wants the
+        // bare name. Other whitespace is kept, since it can be part of a real name.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.trim().isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
 }
